When the server keeps answering "200", the my-info helper asks for a new login every time that answer arrives and no login is running. If a login succeeds but the server still refuses the request, the user can be sent round that loop with no end, and the listener is never told.

Let the app set how many re-logins may follow one another before the "200" result goes to the listener, with zero meaning none. Any other outcome that reaches the listener should start the count afresh. Without a setting, everything must behave as it does today.

The decision sits in onListCompleted. When request.errorCode equals "200" and isLogining() is false, it calls requestLoginByMyInfo, and a true answer makes the method return before contentListener hears anything. That is right for an expired session: log in, run the request again, deliver the real result. Nothing in the condition remembers that the same thing has just happened, though, so every such answer is treated as the first one.

The trouble starts when a login succeeds and the server still says "200" to the request that follows. Rerunning the request after a successful login is probably done in the subclasses, because the callbacks here only cover failure and logout; the comment beside the return also says the request has to be run after the login. If the rerun comes back with "200", the condition holds again, another login is requested, and the listener is again left waiting. The code has no point at which it gives up.

What is needed is a count of re-logins in a row and a ceiling to compare it with. I keep both as private fields, and the ceiling gets a public setter and getter on this class. MyInfoHelper and LoginInfoHelper both extend it, and MyInfoHelper keeps its instance under the abstract type, so one setting here serves both. The default is UNLIMITED_RELOGIN, which is -1, and any negative value means no ceiling. An app that never calls the setter therefore sees the same logins and the same relayed results as now.

Choosing a fixed ceiling instead, say one attempt, would be simpler. It would also change what existing screens get without anyone asking for it, and I cannot tell from this code how many attempts are reasonable. Making it a setting leaves that choice with the app. Zero falls out naturally: 0 < 0 is false, so no login is requested and the "200" result goes straight to the listener.

I also considered comparing the incoming request with the one held in the request field, and counting only when they are the same object. That would be more exact, but it relies on the rerun reusing the same ContentListRequest instance, which I would still have to check. Counting answers in a row needs no such assumption. The price is that an unrelated request finishing in between restarts the count, which can allow a few more logins than the ceiling suggests but never fewer.

The count has to go back to zero whenever the run is over, or a helper that once hit the ceiling would refuse to ask for a login until some request happened to succeed. The rule I follow is that a run ends when its outcome reaches the listener. That covers a result without an error code, an error code other than "200", onListFailed, onLoginFailed and onLogout. It also covers the "200" that is relayed because the ceiling is reached, so the user's next action gets a fresh set of attempts.

One relayed case must not reset anything: a "200" that arrives while isLogining() is true. That is probably a second request that failed alongside the first, and the login for the first is still under way. It goes to the listener exactly as it does today and leaves the count alone. Otherwise two parallel requests could keep wiping each other's count and the ceiling would never bite.

The order of counting and asking matters a little. I raise the count before calling requestLoginByMyInfo, not after. That method hands this object to the login helper as a callback, and if the helper ever reported a failure before returning, onLoginFailed would set the count to zero and a later increment would leave it wrong at one. When requestLoginByMyInfo answers false, the result is relayed as it is now, and the count returns to zero because that run has ended too.

Take a ceiling of 2 and a server that answers "200" every time, with each login accepted and finished before the next answer. Under the present lines the first, second, third and every later answer leads to requestLoginByMyInfo and an early return. Under the new lines the first answer finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds that 2 < 2 is false. The third result is relayed to contentListener with its "200" intact, and the count is back at 0. With the default of -1, the third answer asks for a login just as before.

As a second example, keep the ceiling at 2 and let the answers be "200", then a result with no error code, then "200" again. The count goes to 1, back to 0, and to 1 again, so an ordinary expiry later in the session is never charged for an earlier one. The comment at the top states that a "200" with no login in progress always leads to a new login, which stops being true once a ceiling is set, so it needs a mention of the limit.

Tests should pin down the default first: many "200" answers in a row, each asking for a login. Then a ceiling of 2 with the third answer relayed and the fourth asking again, a ceiling of 0 with no login at all, and a fresh count after each kind of ending. A "200" during a running login should be relayed without touching the count. A subclass that overrides requestLoginByMyInfo and isLogining can stand in for the real login helper. The fields are plain ints, so it still has to be checked that the callbacks arrive on one thread, which is probably so, since worker and request are already kept the same way.

@@ -1,6 +1,7 @@
 /*
  * Relays content-list results to contentListener. When the server reports error code "200" and no
- * login is in progress, it asks the login helper to log in again instead of relaying. The worker
+ * login is in progress, it asks the login helper to log in again instead of relaying, unless the
+ * limit on consecutive re-logins is reached. There is no limit until one is set. The worker
  * and request of that attempt are kept in fields, so onLoginFailed and onLogout can relay them
  * later. On success, a MyInfoWorker or LoginInfoWorker result that is not null goes to
  * setResultData before the listener is told.
@@ -30,6 +31,22 @@
 	protected ContentListRequest request;
 
 	/**
+	 * 연속 재로그인 횟수에 제한이 없음을 나타낸다.
+	 */
+	public static final int UNLIMITED_RELOGIN = -1;
+
+	/**
+	 * 연속해서 다시 로그인을 요청할 수 있는 최대 횟수
+	 */
+	private int maxReloginCount = UNLIMITED_RELOGIN;
+
+	/**
+	 * Re-logins requested in a row. It goes back to 0 when the outcome is relayed to the listener,
+	 * except for a "200" that arrives while a login is still in progress.
+	 */
+	private int reloginCount = 0;
+
+	/**
 	 * 로그인을 진행하고 있는가?
 	 */
 	protected boolean isLogining() {
@@ -51,6 +68,28 @@
 		boolean isNeedCancel = LogInHelper.getInstance().requestLogin(null, true, this);
 		return isNeedCancel;
 	}
+
+	/**
+	 * Sets how many re-logins may follow one another while the server keeps reporting "200".
+	 * Once the limit is reached, the result is relayed to the listener with its error code.
+	 *
+	 * @param maxReloginCount 0 never asks for a re-login, a negative value such as
+	 *        {@link #UNLIMITED_RELOGIN} sets no limit
+	 */
+	public void setMaxReloginCount(int maxReloginCount) {
+		this.maxReloginCount = maxReloginCount;
+	}
+
+	public int getMaxReloginCount() {
+		return maxReloginCount;
+	}
+
+	/**
+	 * 다시 로그인을 요청할 수 있는 횟수가 남아 있는가?
+	 */
+	private boolean isReloginAllowed() {
+		return maxReloginCount < 0 || reloginCount < maxReloginCount;
+	}
 	
 	@Override
 	public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
@@ -60,12 +99,24 @@
 
 		if (request.errorCode != null) {
 			// 서버에서 에러가 발생되었을 경우
-			if (request.errorCode.equals("200") && !isLogining() && requestLoginByMyInfo(worker, request)) {
-				// 다시 로그인을 시도하고 request를 실행해야 한다.
-				return;
+			if (!request.errorCode.equals("200")) {
+				reloginCount = 0;
+			}
+			else if (!isLogining()) {
+				if (isReloginAllowed()) {
+					// Counted first, because the login callbacks may reset the count.
+					reloginCount++;
+					if (requestLoginByMyInfo(worker, request)) {
+						// 다시 로그인을 시도하고 request를 실행해야 한다.
+						return;
+					}
+				}
+				// 결과를 listener에 전달하므로 다음 요청부터 횟수를 새로 센다.
+				reloginCount = 0;
 			}
 		}
 		else {
+			reloginCount = 0;
 			if (worker instanceof MyInfoWorker || worker instanceof LoginInfoWorker) {
 				Object item = request.getResult();
 				if (item != null) {
@@ -83,6 +134,7 @@
 	@Override
 	public void onListFailed(AbstractContentListWorker worker) {
 		DebugLogger.w(TAG, "onListFailed()");
+		reloginCount = 0;
 		if (contentListener != null) {
 			contentListener.onListFailed(worker);
 		}
@@ -90,6 +142,7 @@
 	
 	@Override
 	public void onLoginFailed() {
+		reloginCount = 0;
 		if (contentListener != null) {
 			contentListener.onListCompleted(worker, request);
 		}
@@ -97,6 +150,7 @@
 	
 	@Override
 	public void onLogout() {
+		reloginCount = 0;
 		if (contentListener != null) {
 			contentListener.onListCompleted(worker, request);
 		}
